A damaging bush never changes: the tenth scratch from the same bush rolls exactly the same damage as the first, so pushing through has no visible effect on it. We want each bush to wear down on its own. Every scratch should take 15 percentage points off that bush's next one, stopping at 40 percent of full damage after four scratches. One step should grow back for every full 20 seconds the bush is left alone. A fully worn bush should still leave the blood decal but no splatter, so players can see the difference. First-scratch damage stays as today.

Today the bush has no memory. Once the check for quest 231 has passed, it rolls Veletlen.fast_random(randomDamage) plus baseDamage, hands the sum to the combat call, and, unless reduced gore is on, leaves a blood decal and a splatter. Nothing about the contact is kept on the object, so the next contact with the same bush starts from the same two numbers. That is the whole cause: there is simply no state that a previous scratch could influence.

The state belongs on the bush, not on the player. The placement code makes a new BushThatDamages for every tile, once with collision 4 and once with collision 0, so an instance field naturally means this bush here. A counter on the player would make a fresh bush three tiles away weaker because of an earlier one, which is not what is wanted. The constructor keeps its signature, so both of those placements get what they get now, only with a bush that starts with all its thorns.

I want the wear as a small step count, thornWear, and not as a stored percentage. Steps make the cap, the damage scale and the regrowth use one unit: a scratch adds one, a full span of rest removes one, and each is worth 15 percentage points. With MAX_THORN_WEAR at 4 the lowest share is 100 minus 60, so 40 percent. The scale cannot reach zero or go negative as long as those two constants stay in proportion, and the comment beside them states the resulting floor so that whoever tunes them sees it.

An obvious alternative is to lower randomDamage and baseDamage themselves, next to the switch that raises them on some maps. I prefer to scale the finished roll. The map choice then keeps deciding what a full scratch is, and wear applies evenly to ordinary and stronger bushes without a second set of numbers. It also leaves the number of random calls for the damage at one, as now.

Take an ordinary map, where randomDamage is 120 and baseDamage is 100, and suppose the roll is 60 each time. At present every contact deals 160. With wear, five contacts in quick succession deal 160, 136, 112, 88 and 64, and any further quick contact with that roll stays at 64. The smallest roll, 0, gives 100 today on every contact and 40 on a fully worn bush. Integer division drops the fraction, so a full roll of 163 at one step of wear gives 138, which is fine for a damage number.

Regrowth needs no update loop. The only moment at which wear matters is the next contact, so I can work out the elapsed time there and take off as many steps as there are full 20 second spans. If a bush at four steps is left for 45 seconds, two steps come back, the next scratch is dealt at 70 percent, and a full roll of 160 becomes 112. A rest of 19 seconds gives nothing back, and since every scratch restarts the time, partial spans are not carried over. That matches the idea of leaving the bush alone.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be set back, and then the elapsed time would be negative and the subtraction would add wear instead of removing it. For the same reason lastScratchNanos starts at the time of construction and not at zero, because the origin of nanoTime is arbitrary. One consequence is that real time also passes while the game is paused, so thorns probably grow back behind an open menu. I accept that, since it only returns the bush towards its present strength.

Order matters inside the event. Regrowth has to be settled first, then the damage is scaled with the wear as it stands, and only then does this scratch add its own step. Doing it the other way round would make the very first scratch 85 percent, which breaks the wish that first contact feels as it does now. All of this also has to sit before the OptionsPanel.reduce_gore.click return, otherwise players with reduced gore would never wear a bush down and would take more damage than others.

The splatter is the visible cue. I note whether the bush is bare before adding the new step, so the fourth scratch, dealt at 55 percent, still splatters and the fifth, the first at 40 percent, does not. The decal is placed in both cases. Below the cap the choice among the splatter variants is untouched. With reduced gore on there is no cue at all, which is consistent with that option already hiding every blood visual.

A test should pin the sequence of shares 100, 85, 70, 55, 40 and then 40 again for rapid contacts, the regrowth boundary just below and exactly at 20 seconds, and that a long rest brings the wear to zero and not below. It should also check that two bushes wear separately, and that a contact after quest 231 is completed neither hurts nor wears, since that return comes first. The time-dependent helpers take the current time as an argument, which keeps the arithmetic easy to follow by hand.

@@ -1,8 +1,10 @@
 /*
  * Hurts and bloodies the player in tryWalkAndFlatWalkEvent. That method stops at once after quest
  * 231 is completed. Otherwise it deals physical damage to Globals.player from the global dummy.
- * Unless reduced gore is on, it also leaves a blood decal and one random splatter effect on the
- * player's tile.
+ * Each scratch snaps some thorns, so the same bush hurts less on the next one, until it has been
+ * left alone long enough for them to grow back.
+ * Unless reduced gore is on, it also leaves a blood decal on the player's tile, and one random
+ * splatter effect there as long as the bush is not worn bare.
  */
 package layer1;
 
@@ -24,6 +26,19 @@
 
 public class BushThatDamages extends Layer1 {
 
+    // Each scratch adds one step of wear, up to MAX_THORN_WEAR, and every step takes
+    // DAMAGE_PERCENT_PER_WEAR off the full damage. A fully worn bush still deals 40 percent.
+    private static final int MAX_THORN_WEAR = 4;
+    private static final int DAMAGE_PERCENT_PER_WEAR = 15;
+
+    // One step of wear grows back for each full span of this length (20 seconds) since the last
+    // scratch.
+    private static final long REGROW_NANOS = 20L * 1000 * 1000 * 1000;
+
+    // Wear belongs to this one bush. A newly placed bush has all its thorns.
+    private int thornWear = 0;
+    private long lastScratchNanos = System.nanoTime();
+
 
     public BushThatDamages(int x, int y, int mainsprite, int collision) {
         super(x, y, mainsprite, (byte) collision, false, false, false);
@@ -33,14 +48,34 @@
         tryWalkEnabled = true;
     }
 
+    // Takes off the wear that has grown back since the last scratch. Only full spans count.
+    private void regrowThorns(long nowNanos) {
+        long regrownSteps = (nowNanos - lastScratchNanos) / REGROW_NANOS;
+        thornWear = (int) Math.max(0, thornWear - regrownSteps);
+    }
+
+    // Adds one step of wear, if the bush is not bare yet, and restarts the regrowth time.
+    private void snapThorns(long nowNanos) {
+        if (thornWear < MAX_THORN_WEAR)
+            thornWear++;
+
+        lastScratchNanos = nowNanos;
+    }
+
+    // Scales a full damage roll down by the current wear.
+    private int reduceByWear(int fullDamage) {
+        int percentLeft = 100 - thornWear * DAMAGE_PERCENT_PER_WEAR;
+        return fullDamage * percentLeft / 100;
+    }
+
     @Override
     public void tryWalkAndFlatWalkEvent() {
 
         if (QuestSystem.isQuestCompleted(231))
             return;
 
-        // Damage is fast_random(randomDamage) plus baseDamage. The switch below raises both values
-        // on the listed maps.
+        // Full damage is fast_random(randomDamage) plus baseDamage. The switch below raises both
+        // values on the listed maps. The wear of this bush is taken off the sum afterwards.
         int randomDamage = 120;
         int baseDamage = 100;
 
@@ -58,13 +93,25 @@
                 break;
         }
 
-        // Damage is applied before the gore check, so reduced gore only removes the blood visuals.
-        Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, Veletlen.fast_random(randomDamage) + baseDamage, false, 0, Combat_General.DamageType.PHSYICAL, Combat_General.HitType.HIT);
+        // Regrowth is settled first, so this scratch uses the thorns the bush has right now. The
+        // wear it causes counts only from the next scratch on.
+        long nowNanos = System.nanoTime();
+        regrowThorns(nowNanos);
+        boolean wornBare = thornWear == MAX_THORN_WEAR;
+        int damage = reduceByWear(Veletlen.fast_random(randomDamage) + baseDamage);
+        snapThorns(nowNanos);
+
+        // Damage and wear come before the gore check, so reduced gore only removes the blood visuals.
+        Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, damage, false, 0, Combat_General.DamageType.PHSYICAL, Combat_General.HitType.HIT);
 
         if (OptionsPanel.reduce_gore.click)
             return;
 
         Layer0_DynamicDecals.placeBloodDecal(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
+
+        // The missing splatter shows the player that this bush is worn down.
+        if (wornBare)
+            return;
 
         // Picks one of four splatter variants at random. The fourth variant also takes the player
         // tile as a second coordinate pair.
